The start-up helper for tests takes a map of feed bodies keyed by path, but a key that no request can ever match, such as one without its leading slash or one that includes a query string, is accepted silently. The app then just gets a 404 for that feed, and the test fails far from the mistake. Such a key should be refused with an IllegalArgumentException naming it, before the server or map is touched.

The map handed to startUp is keyed by request path, and the header comment spells out the lookup: each request is looked up when it arrives, with its query stripped, and whatever is unmatched gets 404. That makes two kinds of key useless. One without a leading slash cannot equal the path of a request the app sends, since such a path begins with a slash. One with a question mark cannot match either, because the query has gone before the lookup. Nothing at the top of startUp looks at the keys, so both mistakes pass unnoticed.

The cost is in where the mistake surfaces. The app asks for the feed, gets a 404 and probably shows an empty or failed feed, so the test breaks on some later assertion that says nothing about the map. The query case is especially easy to fall into: copying a full feed address with its parameters into the key looks more precise, yet it guarantees a miss.

I prefer refusing such keys to repairing them. Adding a slash or cutting off the query would let two keys collapse into one, for instance the same feed with two different queries, and one body would quietly win. Trying the full path first and the stripped one second would change how requests are matched, which the header comment already settles. An IllegalArgumentException that quotes the key tells the author exactly what to correct, and startUp already declares Exception, so no call site has to change its signature or handling.

Take a map with the key news.xml. Today startUp goes on to launch, and a request for /news.xml finds nothing under that name. With the check, startUp stops at once with "Body path must start with a slash: news.xml". A key of /news.xml?page=2 today misses even a request for exactly that address, because the lookup uses /news.xml; with the check it fails with "Body path must not carry a query: /news.xml?page=2". The key /news.xml passes, as does an empty map, which is what OnDemandServiceTest hands over.

The check belongs on the very first line of startUp, ahead of the server.url call and of anything being put in the map, so a refused call leaves both as they were. I leave alone keys for paths the helper fills in itself. The comment says those are overwritten, and refusing them would break a second call with the same map, since the first call has already added them. The map is also read per request, so a body added after startUp returns is not covered; the method's documentation should say so rather than suggest a wider promise.

A test should pin down both refusals with the key in the message, that the map is unchanged after a refusal, and that a map already used for one start-up is accepted again. The two tests that pass their own bodies, ATDetailActivitiesTest and ATFeatureFragmentsTest, still have to be checked for a stray key: one that sits there unused today would now stop the test, which is the intended effect but would call for correcting the key.

@@ -3,7 +3,8 @@
  * then prepares the device and launches the app's intro. The caller's map supplies the feed
  * bodies. The start-up, styles, languages and analytics bodies are added to it here, overwriting
  * any the caller put for those paths. Each request is looked up in the map when it arrives, with
- * its query stripped, and unmatched paths get 404.
+ * its query stripped, and unmatched paths get 404. A key that could never match, for want of a
+ * leading slash or because it carries a query, is refused before anything is set up.
  */
 package com.renvolia.apptemplate;
 
@@ -23,7 +24,14 @@
  */
 public class TestStartup {
 
+    /**
+     * Launches the app against the server, which answers with the given bodies by path. Only the
+     * keys present at the call are checked, not those added to the map later.
+     *
+     * @throws IllegalArgumentException if a key lacks its leading slash or carries a query
+     */
     public static void startUp(MockWebServer server, final Map<String, String> bodies) throws Exception {
+        checkPaths(bodies);
         final ATApplication app = ATApplication.getInstance();
         // The trailing slash is removed so host + "/news.xml" gives a single slash.
         final String host = server.url("").toString().replaceAll("/$", "");
@@ -51,4 +59,20 @@
         // The intent that launch returns is dropped here.
         StartUpServer.launch();
     }
+
+    /**
+     * Refuses keys that the lookup can never match, which would otherwise show up only as a 404
+     * for the feed they were meant for.
+     */
+    private static void checkPaths(Map<String, String> bodies) {
+        for (String path : bodies.keySet()) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Body path must start with a slash: " + path);
+            }
+            // Even a request with this very query is looked up without it.
+            if (path.contains("?")) {
+                throw new IllegalArgumentException("Body path must not carry a query: " + path);
+            }
+        }
+    }
 }
